The upload age on a seller's bundle row is wrong for some dates. A bundle whose age is 30 or 365 whole days says "Moments ago", as if it had just been uploaded, and an upload date slightly ahead of the device's clock gives a negative count of seconds. Every past date should show its real age, and future dates should read "Moments ago". All other labels should stay as they are.

The row label comes from dDif, the current time minus the stored upload date, run through a chain of unit checks. The day branch takes counts under 30, the month branch takes counts strictly above 30 and strictly below 365, and the year branch takes counts strictly above 365. Nothing claims a count of exactly 30 or exactly 365, so both drop into the final else and come out as "Moments ago". Because the conversion truncates to whole days, each gap lasts a full 24 hours for every bundle that reaches it. At the other end, the first check only asks whether the seconds are under 60, and any negative number satisfies that.

The cause of the gaps is that the later branches restate their lower bound, and restate it with the wrong comparison. By the time the month check runs, the count is already known to be at least 30, so an upper limit of 365 is all it needs, and whatever remains is a year or more. Changing the two > signs to >= would also work, but it would keep redundant bounds that have to agree with their neighbours, plus a last else that no past date could reach. I prefer one upper limit per branch, with years as the plain remainder. The day count is converted over and over in this part, so I read it once into a local and the limits become easy to compare.

That leaves "Moments ago" without a use at the end of the chain, while dates in the future need a sensible label. Such a date probably comes from an uploading device whose clock runs a little ahead. I test for a negative dDif first and give it that text. Clamping the difference to zero would also remove the minus sign, but "0 seconds ago" claims a precision we don't have, and the neutral wording is already in the code.

With an age of 30 days and a few hours, the present checks give "Moments ago"; with the new ones the count 30 is under 365 and 30/30 yields "1 months ago", the same wording 31 days gets today. At 365 days the label goes from "Moments ago" to "1 years ago". An upload date five minutes ahead currently reads "-300 seconds ago" and will read "Moments ago". One small side effect is that a date less than a second ahead now truncates to "0 seconds ago" and will also say "Moments ago".

I leave the plural wording alone, because "1 hours ago" and "1 months ago" are separate from picking the wrong unit. Tests should pin 29, 30, 31, 364, 365 and 366 days, plus a difference of exactly zero, which stays "0 seconds ago", and one future date. Since the code reads the clock itself, test dates should sit some hours inside each day instead of right on its edge. The comments on the chain also need to describe the future-date case and where months and years begin.

@@ -119,31 +119,34 @@
         // The upload date is stored as epoch milliseconds in a String, and a non-numeric value
         // throws NumberFormatException here. The elapsed milliseconds drive the age label below.
         long dDif = new Date().getTime() - (Long.parseLong(item.getBundleUploadDate()));
-        // Uses the first unit whose count is still under its limit. For example, 90 minutes is
-        // 5400 seconds (not under 60) and 90 minutes (not under 60), then 1 hour (under 24), so
-        // the label reads "1 hours ago".
-        if(TimeUnit.SECONDS.convert(dDif, TimeUnit.MILLISECONDS)<60){
+        long days = TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS);
+        // An upload date ahead of this device's clock has no age to count, so it gets a neutral
+        // label. Any other date uses the first unit whose count is still under its limit. For
+        // example, 90 minutes is 5400 seconds (not under 60) and 90 minutes (not under 60), then
+        // 1 hour (under 24), so the label reads "1 hours ago".
+        if(dDif<0){
+            holder.dateUploaded.setText("Moments ago");
+        }else if(TimeUnit.SECONDS.convert(dDif, TimeUnit.MILLISECONDS)<60){
             holder.dateUploaded.setText(TimeUnit.SECONDS.convert(dDif, TimeUnit.MILLISECONDS)+" seconds ago");
         }else if(TimeUnit.MINUTES.convert(dDif, TimeUnit.MILLISECONDS)<60){
             holder.dateUploaded.setText(TimeUnit.MINUTES.convert(dDif, TimeUnit.MILLISECONDS)+" minutes ago");
         }else if(TimeUnit.HOURS.convert(dDif, TimeUnit.MILLISECONDS)<24){
             holder.dateUploaded.setText(TimeUnit.HOURS.convert(dDif, TimeUnit.MILLISECONDS)+" hours ago");
-        }else if(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)<30){
+        }else if(days<30){
             // This branch is reached only after at least 24 hours have passed, so the day count is
             // at least 1. The check separates a single day from larger counts.
-            if(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)>1){
-                holder.dateUploaded.setText(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)+" days ago");
+            if(days>1){
+                holder.dateUploaded.setText(days+" days ago");
             }else{
-                holder.dateUploaded.setText(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)+" day ago");
-            }
-        }else if(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)>30 && TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)<365){
+                holder.dateUploaded.setText(days+" day ago");
+            }
+        }else if(days<365){
             // Months and years are whole-number divisions of the day count. For example, 75 days
-            // gives "2 months ago" and 800 days gives "2 years ago".
-            holder.dateUploaded.setText(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)/30+" months ago");
-        }else if(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)>365){
-            holder.dateUploaded.setText(TimeUnit.DAYS.convert(dDif, TimeUnit.MILLISECONDS)/365+" years ago");
+            // gives "2 months ago" and 800 days gives "2 years ago". Day 30 already counts as a
+            // month and day 365 as a year.
+            holder.dateUploaded.setText(days/30+" months ago");
         }else{
-            holder.dateUploaded.setText("Moments ago");
+            holder.dateUploaded.setText(days/365+" years ago");
         }
 
         holder.doc_icon.setMaxWidth(widthIm);
